The GIF build tests wait for their job in a way that can hang the whole run if the job never ends. The wait can also return while work the job posted to the main thread is still pending. It should fail a stuck test, and return only once that work has run.

`idleUntilDone` alternates between idling the main looper and sleeping 5 ms for as long as `job.isCompleted` is false. There are two gaps in that loop. It has no upper bound, so a build that deadlocks keeps the test spinning with no failure message. It also never idles the looper after it has seen the job complete, so whatever the job posted since the last `idle()` stays in the queue. The tests read the view model's counters and flags after the wait, so a leftover post could probably make them see stale values now and then.

Take a job that posts one runnable to the main thread and completes during the 5 ms sleep. At present the next check sees `isCompleted` as true and the method returns with the runnable still queued. A job that is already complete on entry gets no `idle()` at all. With one more `idle()` after the loop, the runnable has run by the time the method returns in both cases. For a job that never completes, the present loop never exits. The new one stops after 6000 turns, which is at least 30 seconds of sleeping, cancels the job and throws an `AssertionError` that states the limit.

I count turns instead of comparing timestamps because Robolectric controls Android's `SystemClock`, whereas `Thread.sleep` really waits. A JUnit timeout would be shorter to write, but it normally runs the test body on another thread, which fits badly with idling the main looper from the test. Cancelling is only a courtesy to later tests, since a coroutine blocked in plain code does not react to it.

The final `idle()` covers work posted before the job completes, not new background work which that runnable might start. The limit is generous so that a slow machine does not fail a healthy build. The existing tests should keep their expectations, though that still has to be checked by running them. The file's opening comment describes the wait, so it has to mention both the posted work and the limit.

@@ -2,8 +2,9 @@
  * Covers the GIF editor's build paths end to end under Robolectric with native graphics: encoding
  * a list of image URIs into GIF bytes, splitting a real GIF file into its frames, and failing on a
  * GIF file that does not exist. Each test starts a fresh view model, runs the work on an IO
- * coroutine and idles the main looper until it completes, since loading finishes on the main
- * thread. Results are read back from the coroutine and from the view model's counters and flags.
+ * coroutine and idles the main looper until it completes and the work it posted has run, since
+ * loading finishes on the main thread. A job that never completes fails its test. Results are read
+ * back from the coroutine and from the view model's counters and flags.
  */
 package app.gif
 
@@ -45,12 +46,25 @@
         return EditorViewModel(compressor, getter, files, GifShareExporter(getter, sharer, context), sharer)
     }
 
-    /** The job runs on IO and posts to the main thread, so the main looper is idled until it ends. */
+    /**
+     * The job runs on IO and posts to the main thread, so the main looper is idled until it ends.
+     * A job that is still running after the last turn is cancelled and fails the test.
+     */
     private fun idleUntilDone(job: Job) {
+        // Turns are counted because Robolectric controls the Android clock; 6000 sleeps of 5 ms
+        // make at least 30 seconds.
+        val maxTurns = 6000
+        var turns = 0
         while (!job.isCompleted) {
+            if (turns++ == maxTurns) {
+                job.cancel()
+                throw AssertionError("The job is still running after $maxTurns turns of the main looper")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // The job may have posted work and ended since the last idle, so that work is run here.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
